When the three constructors that build their own Connection fail to create the session impl, for example because the AppServer refuses the connect, they throw before `releaseConnection` runs. The constructor's hold on that Connection is never released. The Connection should be released whether or not the connect succeeds, and the original error should still reach the caller.

The four-argument, three-argument and no-argument constructors share one pattern. Each builds a Connection, passes it to the `FoundationTISSImpl` constructor, and only on the next line calls `connection.releaseConnection()`. That impl constructor is where the connect work probably happens, which is why these constructors declare `ConnectException`, `SystemErrorException` and `IOException`. If it throws, control leaves the constructor immediately. The Connection the constructor created then keeps the reference this constructor took on it, and nothing can ever drop it, because no `FoundationTISS` object exists to hold it.

The fix is to make the release run on both paths. I wrap the impl construction in a try block and move the release into its finally. I prefer this to catching the exceptions, releasing and rethrowing. A catch would have to list or generalise four declared exception types, while finally keeps the exceptions exactly as they are today. On success nothing changes: the impl is assigned first, then the Connection is released, just as before.

The constructor that takes a caller's Connection is deliberately left alone. It never releases anything because that Connection belongs to the caller. Its comment saying so stays true. The comment in the four-argument constructor claims the release "runs only once the impl has been built", which would become false, so I rewrite it. The three-argument form's note that it follows the same steps as the four-argument form remains accurate. One edge case remains. If the impl constructor throws and `releaseConnection` also throws in the finally, the release exception replaces the original. I accept this because release failing right after a failed connect is unlikely, and the alternative adds suppression plumbing the file does not use anywhere.

Consider `new FoundationTISS("AppServer://unreachable", "u", "p", null)` where the impl constructor throws a `ConnectException`. Today the `ConnectException` propagates and the Connection is never released. With the change, the Connection is released and the same `ConnectException` propagates. With a reachable server, both versions end with `m_FoundationTISSImpl` set and the Connection released once. A test should force the impl constructor to fail and assert that the release still happened and the original exception type reached the caller. Existing tests, such as `new FoundationTISS()` followed by `createPO_apiTissloteguia()`, should pass unchanged.

@@ -91,10 +91,13 @@
         // Builds a new Connection from the four arguments exactly as given; no argument is checked
         // here, so nulls reach the Connection constructor unchanged.
         Connection connection = new Connection( connectionURL, userID, password, appServerInfo );
-        m_FoundationTISSImpl = new FoundationTISSImpl( "by_you", connection, RunTimeProperties.tracer );
-        // Runs only once the impl has been built from the connection; after this the constructor
-        // keeps no reference to the Connection, and later work goes through the impl.
-        connection.releaseConnection();
+        try {
+            m_FoundationTISSImpl = new FoundationTISSImpl( "by_you", connection, RunTimeProperties.tracer );
+        } finally {
+            // Runs whether or not the impl could be built, so a failed connect still drops this
+            // constructor's reference; afterwards later work goes through the impl.
+            connection.releaseConnection();
+        }
 
     }
 /** 
@@ -114,8 +117,11 @@
         // Same steps as the four-argument form, with the URL fixed to "by_you" instead of taken
         // from the caller.
         Connection connection = new Connection( "by_you", userID, password, appServerInfo );
-        m_FoundationTISSImpl = new FoundationTISSImpl( "by_you", connection, RunTimeProperties.tracer );
-        connection.releaseConnection();
+        try {
+            m_FoundationTISSImpl = new FoundationTISSImpl( "by_you", connection, RunTimeProperties.tracer );
+        } finally {
+            connection.releaseConnection();
+        }
 
     }
 /** 
@@ -132,8 +138,11 @@
         // URL fixed to "by_you"; user ID, password and server info are all passed as null, so none
         // of them are set from this side.
         Connection connection = new Connection( "by_you", null, null, null );
-        m_FoundationTISSImpl = new FoundationTISSImpl( "by_you", connection, RunTimeProperties.tracer );
-        connection.releaseConnection();
+        try {
+            m_FoundationTISSImpl = new FoundationTISSImpl( "by_you", connection, RunTimeProperties.tracer );
+        } finally {
+            connection.releaseConnection();
+        }
 
     }
 // Methods for application-scope service
